The speed-level tuning in applyDifficulty is hard to read and hard to change. The spin and home-point offsets for levels -5 to 6 sit in a twelve-deep nested if/else ladder. The hand-tuned difficulty 3 values for levels -4 and -5 sit in a separate ladder further down. Adjusting one level means finding the right branch at the right depth, and comparing neighbouring levels is awkward.

Each level's values should sit together in one readable place, with the difficulty 3 overrides beside them. The numbers the sprite ends up with must stay exactly as they are today for every level and difficulty.

Today applyDifficulty sets spin, offsetX and offsetY from GameState.player.speedLevel through one long chain. It tests level 0 first and then 1 through 6. Negative levels -1 through -5 follow, each in an else nested one level deeper. The innermost assignment sits fourteen tabs in and is followed by twelve closing braces. The values are plain data: a spin, an x offset and a y offset per level. The control flow around them carries almost no logic of its own.

The chain does have a few behaviours that I must keep. Level 0 sets spin to 0 and leaves offsetX and offsetY alone. Levels 1 to 6 and -1 to -5 set all three fields. Any other level, such as 7 or -6, sets nothing, so spin and both offsets keep whatever they held. The comment above the chain already says that levels outside -5..6 keep their offsets. In practice update zeroes all three before draw calls applyDifficulty, but I won't rely on that.

The second ladder sits in the difficulty 3 branch. Negative levels go through a nested check for -4, then -5, then a fallback. The fallback flips offsetX and scales offsetY by 0.75. Levels -1 to -3 therefore end up at (-1, -1.5), (-2, -3) and (-3, -4.5) before the shift of -4 and -3. Level -4 is forced to (0, -9) and -5 to (1.25, -12.5). Those two are hand-tuned exceptions, so anyone tuning difficulty 3 needs the final values for all five negative levels side by side.

The values follow an obvious pattern, so one option is to compute them. For positive levels, spin is five times the level and both offsets are twice it. For negative levels, spin is four times the level, offsetX is the negated level and offsetY is twice the level. That is shorter, but it buries the tuning inside arithmetic. The difficulty 3 overrides for -4 and -5 show that these numbers do get tweaked one level at a time, and a formula makes that harder. I prefer tables indexed by level, because then each number appears literally and can be changed in place.

I plan three parallel float arrays for the main table: spin, offset x and offset y, indexed by speedLevel + 5. Level -5 maps to index 0 and level 6 to index 11, so each array holds twelve entries. The level 0 entry exists only to carry its spin of 0. Its offsets are never read, and I set them to 0 for readability. Copied from the ladder, the spin row reads -20, -16, -12, -8, -4, 0, 5, 10, 15, 20, 25, 30. The x row reads 5, 4, 3, 2, 1, 0, 2, 4, 6, 8, 10, 12. The y row reads -10, -8, -6, -4, -2, 0, 2, 4, 6, 8, 10, 12.

The lookup first checks that speedLevel lies between -5 and 6 inclusive, and does nothing otherwise, as the ladder does for out-of-range levels. Inside the range it always assigns spin from the table. It assigns the two offsets only when the level is not 0. That keeps the current quirk that level 0 leaves the offsets as they were, which the existing comment above the chain describes. The range check also prevents an index out of bounds for unexpected levels.

For difficulty 3 I add a second pair of arrays holding the final pre-shift offsets for levels -1 to -5, indexed by -speedLevel - 1. The entries are -1, -2, -3, 0, 1.25 for x and -1.5, -3, -4.5, -9, -12.5 for y. This puts the flip-and-scale results for -1 to -3 next to the hand-tuned -4 and -5. All of these are exact in float, since 0.75 times -2, -4 and -6 gives -1.5, -3 and -4.5 with no rounding. The negative branch then reads the pair for levels from -1 to -5. It keeps the multiply-by-minus-one and 0.75 rule only for levels below -5. There the ladder leaves the offsets untouched and the existing rule flips whatever they hold. Spin stays untouched in this branch, as before. The positive branch with its 0.75, 1.6 and 0.75 factors does not change, and neither does the shift of -4 and -3 after it.

A worked example checks the main path. At level 2 on difficulty 3, the ladder sets spin 10 and offsets 4 and 4. The positive branch then gives 3, 6.4 and 7.5, and the shift gives offsetX -1 and offsetY 3.4. The new lookup reads index 7, which holds spin 10 and offsets 4 and 4, so it arrives at the same -1, 3.4 and 7.5. That matches the example comment already in the method, so the comment stays true.

A second example covers the override path. At level -5 on difficulty 3, the ladder sets spin -20 and offsets 5 and -10. The difficulty branch replaces the offsets with 1.25 and -12.5, and the shift makes them -2.75 and -15.5, with spin still -20. Under the new code, index 0 gives spin -20 and offsets 5 and -10. Hard index 4 then gives 1.25 and -12.5, and the shift again gives -2.75 and -15.5. Level -2 shows the flip path: today (2, -4) becomes (-2, -3) and then (-6, -6). The table entry at hard index 1 is (-2, -3), so the result is again (-6, -6). I reword the comment on that branch to describe the table and the fallback. It no longer says that -4 and -5 are special-cased in code.

There are some edge cases. The lookup reads speedLevel from the local copy, and the difficulty 3 branch reads GameState.player.speedLevel directly, as the code does today. Both are read within the same call, so they agree. For a level of 7 on difficulty 1, nothing from the table applies and the difficulty adds 5, 3 and 10 to whatever was there, exactly as now. The values in the -0.0 case are unchanged, which matters for the -4 entry. The old code set offsetX to a literal 0 there, not a flipped value. The table stores 0, so -4 still becomes -4 after the shift.

The tables are static final fields on the class, next to the trail arrays. Their names are new and nothing else in the program refers to them, so no caller is affected. The program creates its Hopper through new Hopper().self() and keeps it in a static field. A stage test reads that instance, and none of this touches how it is created or which members it reads. The method signature, the order of the three assignments and the difficulty branches for 1 and 2 all stay as they are. I also adjust the method's doc comment so it says the values come from per-level tables before difficulty is applied.

A test should pin the full grid. That means every speedLevel from -6 to 7 against every difficulty from 0 to 3, with spin and both offsets starting at 0, as they do after update. The expected values can come from the arithmetic above. The test needs a few specific cases. Level 0 must leave preset offsets untouched. Levels 7 and -6 must leave spin and offsets untouched. Levels -4 and -5 on difficulty 3 must land on -4, -12 and -2.75, -15.5. One more case should confirm that difficulty 3 scales spin for positive levels but not for negative ones.

The change keeps every observable result the same. It replaces two deep ladders with data laid out one row per field, so the next person tuning a level edits one number in a visible table.

@@ -45,6 +45,21 @@
 	float[] trailRotation = new float[16];
 	float lastHomeX = 0;
 	float lastHomeY = 0;
+	/**
+	 * Spin and home-point offsets per speed level, indexed by speedLevel + 5, so levels -5..6 map
+	 * to 0..11. The level 0 entry only supplies spin; applyDifficulty leaves the offsets as they
+	 * are for it.
+	 */
+	static final float[] LEVEL_SPIN = { -20, -16, -12, -8, -4, 0, 5, 10, 15, 20, 25, 30 };
+	static final float[] LEVEL_OFFSET_X = { 5, 4, 3, 2, 1, 0, 2, 4, 6, 8, 10, 12 };
+	static final float[] LEVEL_OFFSET_Y = { -10, -8, -6, -4, -2, 0, 2, 4, 6, 8, 10, 12 };
+	/**
+	 * Difficulty 3 offsets for negative levels before the final shift, indexed by -speedLevel - 1,
+	 * so levels -1..-5 map to 0..4. The first three are the level's offsets with x flipped and y
+	 * scaled by 0.75; -4 and -5 are tuned by hand.
+	 */
+	static final float[] HARD_NEGATIVE_OFFSET_X = { -1, -2, -3, 0, 1.25F };
+	static final float[] HARD_NEGATIVE_OFFSET_Y = { -1.5F, -3, -4.5F, -9, -12.5F };
 
 	public final Hopper self() {
 		return this;
@@ -143,80 +158,20 @@
 	}
 
 	/**
-	 * Sets the home-point offsets offsetX/offsetY used by draw, and spin, from speed level and then
-	 * difficulty.
+	 * Sets the home-point offsets offsetX/offsetY used by draw, and spin, from the per-level tables
+	 * and then difficulty.
 	 */
 	public final void applyDifficulty() {
 		int speedLevel = GameState.player.speedLevel;
 		// Level 0 and levels outside -5..6 keep offsetX and offsetY as they were; update zeroes them
 		// each frame while not launched.
-		if (speedLevel == 0) {
-			spin = 0;
-		} else {
-			if (speedLevel == 1) {
-				spin = 5;
-				offsetX = 2;
-				offsetY = 2;
-			} else {
-				if (speedLevel == 2) {
-					spin = 10;
-					offsetX = 4;
-					offsetY = 4;
-				} else {
-					if (speedLevel == 3) {
-						spin = 15;
-						offsetX = 6;
-						offsetY = 6;
-					} else {
-						if (speedLevel == 4) {
-							spin = 20;
-							offsetX = 8;
-							offsetY = 8;
-						} else {
-							if (speedLevel == 5) {
-								spin = 25;
-								offsetX = 10;
-								offsetY = 10;
-							} else {
-								if (speedLevel == 6) {
-									spin = 30;
-									offsetX = 12;
-									offsetY = 12;
-								} else {
-									if (speedLevel == -1) {
-										spin = -4;
-										offsetX = 1;
-										offsetY = -2;
-									} else {
-										if (speedLevel == -2) {
-											spin = -8;
-											offsetX = 2;
-											offsetY = -4;
-										} else {
-											if (speedLevel == -3) {
-												spin = -12;
-												offsetX = 3;
-												offsetY = -6;
-											} else {
-												if (speedLevel == -4) {
-													spin = -16;
-													offsetX = 4;
-													offsetY = -8;
-												} else {
-													if (speedLevel == -5) {
-														spin = -20;
-														offsetX = 5;
-														offsetY = -10;
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
+		// Levels -5..6 read the tables; level 0 takes only its spin.
+		if (speedLevel >= -5 && speedLevel <= 6) {
+			int levelIndex = speedLevel + 5;
+			spin = LEVEL_SPIN[levelIndex];
+			if (speedLevel != 0) {
+				offsetX = LEVEL_OFFSET_X[levelIndex];
+				offsetY = LEVEL_OFFSET_Y[levelIndex];
 			}
 		}
 		// Example, level 2 on difficulty 3: offsetX 4*0.75-4 = -1, offsetY 4*1.6-3 = 3.4, spin 7.5.
@@ -233,21 +188,17 @@
 				offsetY = offsetY - 3;
 			} else {
 				if (difficulty == 3) {
-					// Levels -4 and -5 get fixed values. Other negative levels flip x and scale y
-					// by 0.75 with spin unchanged, so level -2 goes from (2, -4) to (-2, -3), then
-					// to (-6, -6) after the shift below.
+					// Levels -1..-5 take their offsets from the hard table with spin unchanged, so
+					// level -2 goes from (2, -4) to (-2, -3), then to (-6, -6) after the shift
+					// below. Levels below -5 flip x and scale y by 0.75.
 					if (GameState.player.speedLevel < 0) {
-						if (GameState.player.speedLevel == -4) {
-							offsetX = 0;
-							offsetY = -9;
+						if (GameState.player.speedLevel >= -5) {
+							int hardIndex = -GameState.player.speedLevel - 1;
+							offsetX = HARD_NEGATIVE_OFFSET_X[hardIndex];
+							offsetY = HARD_NEGATIVE_OFFSET_Y[hardIndex];
 						} else {
-							if (GameState.player.speedLevel == -5) {
-								offsetX = 1.25F;
-								offsetY = -12.5F;
-							} else {
-								offsetX = offsetX * -1;
-								offsetY = offsetY * 0.75F;
-							}
+							offsetX = offsetX * -1;
+							offsetY = offsetY * 0.75F;
 						}
 					} else {
 						offsetX = offsetX * 0.75F;
